In the settings grid, the Yes button of a reset, backup or restore confirmation can run a different action from the one its message asks about. If two of these tiles are tapped before the first dialog takes over the screen, answering Yes to the restore question starts a backup, and answering No to one question changes what Yes does in the other. Yes must always run exactly the action named in its own dialog, and No must affect only its own dialog. A restore in particular should never start without its own question being accepted.

The three risky tiles share one confirmation dialog method, and the link between the question and the action is held in the activity, not in the dialog. Tapping a tile sets one of the booleans reset, backup or restore, then calls displayCustomYesNoDialog with just the message. The Yes handler never learns which message it belongs to. It looks at the booleans when it is pressed and works out the action from them.

That holds only if at most one boolean is ever true, which is what the field comment claims. Nothing in the grid's switch enforces it. Each case sets its own flag and leaves the other two alone, and displayCustomYesNoDialog starts by dropping its reference to the previous alert without dismissing it. Two quick taps, the second delivered before the first dialog's window takes input, can therefore leave two confirmations open with two flags set.

Take backup tapped first and restore right after. Both backup and restore are now true, and the restore question is the later one, so it is probably on top. The user presses Yes there. The handler finds reset false, then finds backup true, clears it, sets mode to Constant.BACKUP and starts AsyncBackup. The user agreed to a restore and gets a backup. When the remaining backup question is answered Yes, restore is the only flag left, so mode becomes Constant.RESTORE and a restore runs under a question about backing up.

That second half is the worse one, because a restore most likely overwrites the current data. With the action tied to the dialog, the same two taps give a restore for Yes on the restore question and a backup for Yes on the backup question, in whichever order they are answered.

The No button has its own version of the fault. It clears all three flags, not just the one belonging to its dialog. Suppose reset and then backup are tapped, and No is pressed on the backup question. All flags are now false. Yes on the reset question then fails the reset test, goes into the else branch, matches neither backup nor restore, and still reaches new AsyncBackup().execute().

In that case mode holds whatever was left in it: 0 if nothing has run since the screen opened, or the last operation if something has. What backupRestore does with 0 would have to be checked, but a leftover Constant.RESTORE would plainly start a restore after the user has asked for a reset. Once the reset question carries its own action, No on the backup question only cancels that dialog, and Yes on the reset question finishes the screen and starts the launch intent.

I could patch the flags instead, by having each tile clear the other two before setting its own. That isn't enough. With two dialogs open, the older one would then act on the newer one's flag, so the mismatch moves from one dialog to the other. Any single activity-wide value meaning "what is pending" has this weakness, whether it is three booleans or one int.

Another route is to refuse a second confirmation while one is showing. That would hide the symptom, but the handler would still have to guess its action from mutable fields, and it would make a tap silently do nothing. I prefer to remove the guess. displayCustomYesNoDialog takes the Yes listener along with the message, so the two are chosen together in one call and cannot drift apart afterwards.

On top of that I want two small methods. confirmReset pairs the reset message with the restart code that now sits in the reset branch, keeping the same calls in the same order: finish, fetch the launch intent, add NEW_TASK and CLEAR_TOP, start it. confirmBackupRestore takes the message and the operation and starts the task for that operation. The grid's switch then only names the confirmation it wants, and the else branch that could run a task with no flag set disappears.

The mode field has the same flaw one step later. Its comment says it is written just before AsyncBackup starts, is read both in the background step and in onPostExecute, and must not change in between. That is a rule every future caller has to remember. Giving the task a final mode set by its constructor makes the rule hold by itself, and keeping the name mode means that the reads inside the task resolve to the task's own value without being touched.

With those two moves the booleans and the activity's mode field have no remaining purpose, so they go, together with the comments describing them. The overview at the top of the file also explains the flags and the mode field, and it would be false afterwards, so it needs rewording to say that each dialog is handed its listener and the task is handed its operation.

For ordinary single taps I expect no difference. One tap on backup followed by Yes gives Constant.BACKUP today and still does; one tap on reset followed by Yes still restarts the app. The messages, the button labels and setCancelable(false) stay as they are, and No still calls dialog.cancel(). The tile positions and the password tile are not involved.

Two confirmations can still be open together after a double tap, and I am leaving that alone. Each is then an independent question with an independent answer, which is harmless. If reset is confirmed while another question is open, the screen finishes underneath it just as it does today, so that case gets no worse.

A test should open two confirmations in a row and check the pairing, not just the single-tap path. Backup then restore, with Yes on the restore question, should hand Constant.RESTORE to the task. Reset then backup, with No on the backup question and Yes on the reset question, should start the launch intent and no task at all. A plain run of each tile with Yes and with No covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows a grid of actions: change password, reset, backup, restore and choose
- * a language. Reset, backup and restore first set a boolean flag and open one shared Yes/No
- * dialog, whose Yes handler reads the flags to decide what to run. Backup and restore put the
- * chosen operation in the mode field and run it on an AsyncTask behind a progress dialog, then
+ * a language. Reset, backup and restore each open a Yes/No dialog that is given the listener its
+ * Yes button runs, so the question and the action stay together. Backup and restore hand the
+ * chosen operation to an AsyncTask, which runs it behind a progress dialog, and then
  * show a message chosen by the returned status code. The language dialog stores the chosen locale
  * in shared preferences and restarts this activity so it is shown in the new language.
  */
@@ -52,18 +52,7 @@
      * the titles.
      */
     private boolean[] gridEnabled;
-    /**
-     * At most one of these is set by a grid tap before the shared confirmation dialog opens; the
-     * dialog's Yes handler checks them in the order reset, backup, restore, and No clears all
-     * three.
-     */
-    private boolean reset = false, backup = false, restore = false;
     private CustomProgDialog pd = null;
-    /**
-     * Written just before AsyncBackup starts and read both in its background step and in
-     * onPostExecute, so it must not change while a task is running.
-     */
-    private int mode = 0;
     /**
      * Position preselected in the language dialog; it starts from the current locale and is
      * overwritten by each choice made in that dialog.
@@ -154,16 +143,13 @@
                         startActivity(new Intent(SettingsActivity.this.getApplicationContext(), ChangePasswordActivity.class));
                         break;
                         case 1:
-                        reset = true;
-                        displayCustomYesNoDialog(getString(R.string.msg_reset_confirmation));
+                        confirmReset();
                         break;
                         case 2:
-                        backup = true;
-                        displayCustomYesNoDialog(getString(R.string.msg_backup_confirmation));
+                        confirmBackupRestore(getString(R.string.msg_backup_confirmation), Constant.BACKUP);
                         break;
                         case 3:
-                        restore = true;
-                        displayCustomYesNoDialog(getString(R.string.msg_restore_confirmation));
+                        confirmBackupRestore(getString(R.string.msg_restore_confirmation), Constant.RESTORE);
                         break;
                         case 4:
                         Dialog dialog = createDialog();
@@ -258,10 +244,46 @@
     }
 
     /**
-     * The caller must set exactly one of reset, backup or restore before calling, because the same
-     * Yes handler serves all three confirmations.
-     */
-    private void displayCustomYesNoDialog(String message) {
+     * Asks before a reset. Yes finishes this screen and starts the app's launch intent with
+     * NEW_TASK and CLEAR_TOP, so the app starts again from its entry activity.
+     */
+    private void confirmReset() {
+        displayCustomYesNoDialog(getString(R.string.msg_reset_confirmation), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SettingsActivity.this.finish();
+                Intent i = SettingsActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(SettingsActivity.this.getBaseContext().getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                SettingsActivity.this.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Asks before a backup or a restore. Yes starts a task for the operation given here, whatever
+     * other confirmations have been opened or answered in the meantime.
+     *
+     * @param message, Question which we might want to display
+     * @param mode, Constant.BACKUP or Constant.RESTORE, matching the question
+     */
+    private void confirmBackupRestore(String message, final int mode) {
+        displayCustomYesNoDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                new AsyncBackup(mode).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows a Yes/No dialog. Yes runs only the listener passed in, so two confirmations that are
+     * open at once cannot act for each other, and No closes its own dialog without running
+     * anything.
+     *
+     * @param message, Question which we might want to display
+     * @param onYes, Listener which is run when Yes is pressed
+     */
+    private void displayCustomYesNoDialog(String message, DialogInterface.OnClickListener onYes) {
         if (alert != null)
             alert = null;
         if (builder != null)
@@ -271,42 +293,9 @@
         this.builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.btn_general_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Reset finishes this screen and starts the app's launch intent with NEW_TASK
-                    // and CLEAR_TOP, so the app starts again from its entry activity.
-                    if (reset) {
-                        reset = false;
-                        SettingsActivity.this.finish();
-                        Intent i = SettingsActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(SettingsActivity.this.getBaseContext().getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SettingsActivity.this.startActivity(i);
-                    } else {
-                        // Each flag is cleared before its mode is set, so the next confirmation
-                        // starts with all three flags false. For example, tapping tile 2 sets
-                        // backup, and Yes then clears it, sets mode to Constant.BACKUP and starts
-                        // AsyncBackup.
-                        if (backup) {
-                            backup = false;
-                            mode = Constant.BACKUP;
-                        } else if (restore) {
-                            restore = false;
-                            mode = Constant.RESTORE;
-                        }
-                        // Reached for both backup and restore; the task reads the operation to run
-                        // from the shared mode field.
-                        new AsyncBackup().execute();
-                    }
-                }
-
-            })
+            .setPositiveButton(getString(R.string.btn_general_yes), onYes)
             .setNegativeButton(getString(R.string.btn_general_no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Clearing all three flags on No stops a cancelled choice from steering a
-                    // later confirmation.
-                    reset = false;
-                    backup = false;
-                    restore = false;
                     dialog.cancel();
                 }
             });
@@ -350,6 +339,15 @@
          */
         int status = 0;
         String msg = null;
+        /**
+         * Operation this task was created for, Constant.BACKUP or Constant.RESTORE; it is fixed
+         * for the life of the task, so the result message always matches the work done.
+         */
+        private final int mode;
+
+        AsyncBackup(int mode) {
+            this.mode = mode;
+        }
 
         protected void onPreExecute() {
             try {
